Attachment icons go wrong for anything that is not a plain "http:" link. An "https:" attachment (or one written as "HTTP:") is treated as a local file. Its type is re-derived from the raw URL, so a query string such as "?token=…" hides the extension. The server's stored type is then overwritten with "other". A remote attachment whose stored type is missing or invalid always shows the generic icon, even when its title clearly says "report.pdf". Remote links should be recognised regardless of scheme case, and a known stored type should be kept. An unknown one should fall back to a sensible guess without corrupting the model.

Today bindView splits attachments on a single test: whether mAttachPath starts with the exact string "http:". Such paths go straight to bindIcon, which switches on the stored mType. Every other path is handed to getAttachType, and the result is assigned back into attach.mType before the icon is drawn. getAttachType takes everything after the last '.' in the whole path, lowercases it, and asks MimeTypeUtil for a MIME type. It then maps substrings of that type to the codes 1 through 6.

The split is too narrow. A link such as "https://host/files/report.pdf?sig=abc" does not start with "http:", so it is treated as local. The last dot is the one before "pdf", and the suffix becomes "pdf?sig=abc". That is almost certainly not a key MimeTypeUtil knows, so the result is 6. That 6 is written into mType, replacing whatever the server put there, probably 5. The same happens to "HTTP://…" because startsWith is case-sensitive. The damage is not only visual: the model object is mutated, and anything else that reads mType later sees "other".

The second gap is on the "http:" branch itself. bindIcon falls through to filetype_others_h32 for any mType that is not 1 to 5. So a remote attachment whose type was never filled in, probably 0 as the default int, always gets the generic icon. That holds even when mTitle is "Q3.xlsx" and the adapter already has all it needs to pick the spreadsheet drawable.

I want three behaviours. First, remote detection should accept "http:" and "https:" in any letter case. Second, a remote attachment with a stored type in the known range should keep it untouched. Third, a remote attachment with an unknown stored type should get a display-only guess: first from mTitle, then from the URL with its query and fragment stripped. Local attachments keep the current contract exactly: the type is recomputed from the path and written back into the model.

I considered writing the guessed type back into remote attachments too, for symmetry with the local branch. I decided against it. The stored type on a remote attachment probably comes from the server and may be sent back or persisted. Replacing an unknown value with a client-side guess would quietly change data the adapter does not own. So the guess lives in a local variable, and bindIcon takes the type as a parameter instead of reading attach.mType. bindIcon still needs the attachment itself, because the image branch picks msAttachPath or mAttachPath for the loader.

I also considered simply adding "https:" to the existing startsWith check and stopping there. That fixes the overwrite but leaves the unknown-type case showing the generic icon, and it keeps the raw-URL parsing that chokes on query strings. The title fallback and the query stripping are what make remote icons actually useful, so they belong in the same piece of work.

getAttachType itself changes in a narrow way. It now looks only at the last '/'-separated segment before searching for a dot, so a dot in a directory name, or in a host name followed by a path, is never read as the extension. It also returns the Type constants instead of bare numbers. It gains an emptiness check, because mTitle is now one of its inputs and a title may well be empty or null. The order of the MIME substring checks stays as it is, with "image" still tested last, and the suffix is still lowercased before lookup.

For local files the segment rule rarely changes the outcome. With "/sdcard/my.docs/readme", the present code reads the suffix "docs/readme", which MimeTypeUtil almost certainly does not know, so the answer is 6. The new code reads the segment "readme", finds no dot, and also returns 6. For URLs the rule matters more, because hosts nearly always contain dots. It is also the natural place to strip "?" and "#" afterwards.

Query and fragment stripping is applied only to remote URLs, in the bindView fallback. A local file named "report#2.pdf" is a legitimate name. Stripping at '#' there would turn it into "report" and lose the type, so getAttachType itself never strips. The stripping helper cuts at whichever of '?' or '#' comes first. A URL without either is returned unchanged.

I also name the type codes. The comment "1 image, 2 word, …" currently stands in for constants, and the new known-range check needs TYPE_IMAGE and TYPE_OTHER as bounds. Naming them keeps the checks readable without changing any value: the codes remain 1 to 6, exactly what callers and the model already use.

Walking through examples. Take mAttachPath "https://host/a/report.pdf?sig=abc", mType 5, title "report.pdf". Today the link counts as local, the suffix is "pdf?sig=abc", mType becomes 6, and the generic icon shows. With the change, isRemotePath is true and 5 is known. The PDF drawable is shown and mType stays 5. Now take "http://host/get/42" with mType 0 and title "Q3.xlsx". Today it takes the remote branch with type 0 and shows the generic icon. With the change, 0 is unknown, the title gives "xlsx". Assuming MimeTypeUtil maps that to a spreadsheetml type, the result is 3 and the excel drawable shows. mType stays 0.

Edge cases. A remote image whose type is guessed as 1 goes down the image branch, which loads from msAttachPath or mAttachPath. Both are real URLs here, so that is fine. If the title yields 6, the URL path is tried next. For "http://host" with no path, the last segment is the host, e.g. "example.com", and the suffix "com" is looked up. Whatever MimeTypeUtil returns for that is probably not a document type, so the icon is likely "other". Local paths still dereference mAttachPath without a guard, as before. A stored type of 6 on a remote attachment counts as known and is kept, because the server may have decided that deliberately.

Two comments have to be corrected. The class header describes the "http:"-only rule and the write-back for all other paths. The comment above the branch in bindView says only "http:" keeps its stored type. Both become false and are rewritten to describe the new rules. The comment on getAttachType's ordering stays accurate.

Tests should pin down several things. An "https:" or uppercase "HTTP:" attachment with a known mType keeps that mType after bindView. A remote attachment with mType 0 gets its icon from the title and is not mutated. When the title gives no type, the URL path with "?…" removed is consulted. A local path still gets its type recomputed and stored. A local name containing '#' or '?' keeps being parsed from the full file name. Finally, a dotted directory with an extensionless file name resolves to 6.

@@ -1,8 +1,10 @@
 /*
  * Shows attachments as rows with a name, an icon and a delete button. Each row's icon depends on
- * an integer type stored in the attachment. For paths that do not begin with "http:", bindView
- * first recomputes that type from the file extension through MimeTypeUtil and writes it back into
- * the model. bindIcon then loads a 48×48 image for type 1 and picks a fixed drawable for the other
+ * an integer type stored in the attachment. For local paths (anything not starting with "http:" or
+ * "https:", in any letter case) bindView first recomputes that type from the extension of the last
+ * path segment through MimeTypeUtil and writes it back into the model. Remote attachments keep a
+ * known stored type; an unknown one is guessed for display only, from the title and then from the
+ * URL path. bindIcon then loads a 48×48 image for type 1 and picks a fixed drawable for the other
  * types. Each delete button gets a listener created with this adapter and the row position.
  */
 package com.alsator.wifiwork_android.adapter;
@@ -27,6 +29,14 @@
 
     private int iconSize ;
 
+    // Type codes stored in BaseAttachment.mType
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_WORD = 2;
+    private static final int TYPE_EXCEL = 3;
+    private static final int TYPE_TEXT = 4;
+    private static final int TYPE_PDF = 5;
+    private static final int TYPE_OTHER = 6;
+
     public AttachmentListAdapter(Context context , List attachs){
         super(context , attachs) ;
 
@@ -39,52 +49,82 @@
 
     Context context ;
 
-    // Type codes: 1 image, 2 word, 3 excel, 4 text, 5 pdf, 6 other
+    // Returns one of the TYPE_ codes. Only the last '/'-separated segment is examined, so a dot
+    // in a host or directory name is never mistaken for the file extension.
     private int getAttachType(String path){
-        int index = path.lastIndexOf('.');
+        if (TextUtils.isEmpty(path)) {
+            return TYPE_OTHER;
+        }
+        int slash = path.lastIndexOf('/');
+        String fileName = slash == -1 ? path : path.substring(slash + 1);
+        int index = fileName.lastIndexOf('.');
         if (index == -1) {
-            return 6;
+            return TYPE_OTHER;
         }
         // The suffix is lowercased before lookup, so "PDF" and "pdf" resolve the same way.
-        String fileSuffix = path.substring(index + 1, path.length()).toLowerCase();
+        String fileSuffix = fileName.substring(index + 1, fileName.length()).toLowerCase();
         String mimeType = MimeTypeUtil.getMimeType(fileSuffix);
         if(TextUtils.isEmpty(mimeType)){
-            return 6 ;
+            return TYPE_OTHER ;
         }
         // Checks run in this order, and the first substring match decides the type; "image" is
         // tested last.
         if(mimeType.contains("msword") || mimeType.contains("wordprocessingml")){
-            return 2;
+            return TYPE_WORD;
         }else if(mimeType.contains("spreadsheetml") || mimeType.contains("excel")){
-            return 3;
+            return TYPE_EXCEL;
         }else if(mimeType.contains("plain")) {
-            return 4;
+            return TYPE_TEXT;
         }else if(mimeType.contains("pdf")) {
-            return 5;
+            return TYPE_PDF;
         }else if(mimeType.contains("image")) {
-            return 1;
+            return TYPE_IMAGE;
         }
-            return 6;
+            return TYPE_OTHER;
     }
 
-    private void bindIcon(ImageView icon , final BaseAttachment attach){
+    // "http:" and "https:" in any letter case mark an attachment that lives on the server.
+    private boolean isRemotePath(String path){
+        String lower = path.toLowerCase();
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    private boolean isKnownType(int type){
+        return type >= TYPE_IMAGE && type <= TYPE_OTHER;
+    }
+
+    // Drops "?query" and "#fragment" from a URL so its last segment can be read as a file name.
+    private String stripQueryAndFragment(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private void bindIcon(ImageView icon , final BaseAttachment attach , int type){
 
         // Image attachments load from msAttachPath when it is non-empty and from mAttachPath
         // otherwise, at 48×48 with two drawable resources passed to the loader.
-        if(attach.mType == 1) {
+        if(type == TYPE_IMAGE) {
             String url = TextUtils.isEmpty(attach.msAttachPath) ? attach.mAttachPath : attach.msAttachPath ;
             ImageLoader.getInstance().display(url ,
                     icon ,
                     new ImageSize(48 , 48) ,
                     R.drawable.photo_loading ,
                     R.drawable.pic_bg);
-        }else if(attach.mType == 2){
+        }else if(type == TYPE_WORD){
             icon.setImageResource(R.drawable.docx_win);
-        }else if(attach.mType == 3){
+        }else if(type == TYPE_EXCEL){
             icon.setImageResource(R.drawable.xlsx_win);
-        }else if(attach.mType == 4){
+        }else if(type == TYPE_TEXT){
             icon.setImageResource(R.drawable.text);
-        }  else if(attach.mType == 5){
+        }  else if(type == TYPE_PDF){
             icon.setImageResource(R.drawable.pdf);
         }else {
             icon.setImageResource(R.drawable.filetype_others_h32);
@@ -113,13 +153,23 @@
         // the item it showed before.
         del.setOnClickListener(new AttachmentListDeleteListener(this, pos));
 
-        // Only a path beginning with "http:" keeps its stored mType; every other path is re-typed
-        // from its extension, and the result is written into the attachment model.
-        if(attach.mAttachPath.startsWith("http:")) {
-            bindIcon(icon , attach);
+        // A remote path ("http:" or "https:", any case) keeps a known stored mType. An unknown one
+        // is guessed from the title, then from the URL without query or fragment, and the guess
+        // is used for the icon only. Every local path is re-typed from its extension, and the
+        // result is written into the attachment model.
+        String path = attach.mAttachPath;
+        if(isRemotePath(path)) {
+            int type = attach.mType;
+            if(!isKnownType(type)) {
+                type = getAttachType(attach.mTitle);
+                if(type == TYPE_OTHER) {
+                    type = getAttachType(stripQueryAndFragment(path));
+                }
+            }
+            bindIcon(icon , attach , type);
         }else {
-            attach.mType = getAttachType(attach.mAttachPath);
-            bindIcon(icon , attach);
+            attach.mType = getAttachType(path);
+            bindIcon(icon , attach , attach.mType);
         }
     }
     @Override
